The expected data in the end-to-end tests for the main activity is spelled out again in each test that uses it. The two playlist titles are written once in the home-list test and again in the spinner test. The first playlist's last two ids are glued onto the first page inside one test. The second playlist's ids are typed inline. The comparison of card ids against an expected list is repeated almost everywhere. The expected playlists and titles should each be stated once, in one place, so the tests stay in step with the stand-in server's data and with each other. No check should be dropped or loosened.

The class drives the whole app against a local stand-in server. Its header comment says the tests expect the first playlist to hold m01 to m12 and the second to hold p01 to p03. Only part of that is written down as data. FIRST_PAGE is a constant with the ten ids m01 to m10. The rest of the expectations are built or typed wherever a test needs them.

The reaching test copies FIRST_PAGE into a fresh ArrayList and appends "m11" and "m12" to get the whole first playlist. The choosing test writes Arrays.asList("p01", "p02", "p03") inline. The home-list test asserts "IPL 2018 Match Highlights" and "IPL 2018 Playoffs Highlights" at rows 0 and 1 and checks a hard-coded count of 2. The spinner test asserts the same two strings at positions 0 and 1. If the stand-in's data changes, every one of those places has to be found and changed the same way.

Most tests also end with assertEquals(something, videoIds(activity)), where activity is sometimes a local and sometimes controller.get() or launch().get(). That is the single question these tests ask about the cards: which video ids does the adapter hold, in order? It is worth naming once. The spinner assertions have the same shape: the item at position i equals the i-th expected text. Today that is written out position by position.

I want the first playlist to be the one source for both lists of m-ids. I declare it in full, m01 to m12, and define FIRST_PAGE as its first ten entries with subList(0, 10). The existing comment about the page size of ten stays on FIRST_PAGE, where it still explains the 10. The first playlist has to be declared above FIRST_PAGE, because static fields are initialised in textual order. Otherwise subList would run on null.

I prefer this to keeping FIRST_PAGE as typed and building the full playlist from it. A static concatenation needs a helper or an initialiser block just to append two strings. Spelling out twelve ids once and slicing the page from it reads as plain data.

Equality still works as before. A subList view of an Arrays.asList list compares by element with the ArrayList that videoIds returns. So assertEquals(FIRST_PAGE, videoIds(...)) passes and fails exactly when it does today. For the launched activity, the cards hold m01 to m10. Under the present lines that equals the typed ten-element list. Under the new lines it equals the ten-element view of the full playlist, with the same elements in the same order.

The second playlist becomes a constant next to it, and the titles become a two-element list in spinner order. With the titles as a list, the home-list test no longer needs a literal 2. It checks that the item count equals the number of titles, then loops over the titles comparing each row's "title" entry.

That is the same set of checks as today: the count, then row 0 and row 1. The loop that follows still starts by binding positions 0 and 1 before adding rows. Its comment about "from position 2 on" is still true, because the stand-in yields two playlists. The colour-layer array is used only in that one test, so I leave it where it is. Moving it would not remove any repetition.

For the cards I add a small assertion helper that takes the expected ids and the activity and compares them with videoIds. For the spinner I add one that walks the expected list from position 0 and asserts each entry against getItemAtPosition at that position. The spinner helper checks only as many positions as it is given.

That matters for the first spinner check. Before runTasks, the test asserts only that position 0 shows the raw id "PLipl2018matches". I pass a one-element list holding that id, so the helper checks position 0 and nothing more, exactly as now. After runTasks I pass the title list, which checks positions 0 and 1 as the two current assertions do. Arrays.asList with one argument is enough for the one-element list. That avoids a new import for a singleton list, and Arrays is already imported.

The reaching test loses its local copy-and-append. Both assertions compare against the full first playlist: after the first reach, and again after the second reach, when no token is left. Its comment still holds: token 10 gives start 10 and end min(12, 20) = 12, and the list stays at twelve. I leave that comment alone. ArrayList stays imported because videoIds still builds its result in one.

The remaining comparisons switch to the helper. These are the cards test on a fresh launch, the second-playlist selection test, the recreated-activity test (still using controller.get() after the assertSame checks), and the failed-request test inside its try block. In each, the expected list and the activity passed are the ones used today. The assertSame on the retained list in the recreated test is untouched, because it checks identity, not contents.

Nothing outside this class depends on these private members, and the LaunchMainActivityIPLM helpers are called as before. The test names, the order of steps inside each test, and the starting and stopping of the stand-in stay as they are. Every assertion that exists now still exists, with the same expected values. So a failure points at the same test and the same step. The only difference is that a changed playlist or title in the stand-in's data needs one change here instead of several.

@@ -33,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityIPLMTest {
 
+    /** Every video of the first playlist, which the stand-in serves over two pages. */
+    private static final List<String> FIRST_PLAYLIST = Arrays.asList(
+            "m01", "m02", "m03", "m04", "m05", "m06", "m07", "m08", "m09", "m10", "m11", "m12");
+
     /**
      * Ten ids because GetPlaylistAsyncTaskIPLM asks for ten per page.
      */
-    private static final List<String> FIRST_PAGE =
-            Arrays.asList("m01", "m02", "m03", "m04", "m05", "m06", "m07", "m08", "m09", "m10");
+    private static final List<String> FIRST_PAGE = FIRST_PLAYLIST.subList(0, 10);
+
+    /** Every video of the second playlist, which fits on one page. */
+    private static final List<String> SECOND_PLAYLIST = Arrays.asList("p01", "p02", "p03");
+
+    /** The titles the stand-in gives the two playlists, in spinner order. */
+    private static final List<String> TITLES =
+            Arrays.asList("IPL 2018 Match Highlights", "IPL 2018 Playoffs Highlights");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +65,18 @@
             ids.add(video.getId());
         }
         return ids;
+    }
+
+    /** Checks that the cards hold exactly the expected video ids, in order. */
+    private static void assertCards(List<String> expected, MainActivityIPLM activity) {
+        assertEquals(expected, videoIds(activity));
+    }
+
+    /** Checks the spinner's entries from position 0 on against the expected texts. */
+    private static void assertSpinner(List<String> expected, MainActivityIPLM activity) {
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals(expected.get(position), spinner(activity).getItemAtPosition(position));
+        }
     }
 
     /** Binds the last card, as scrolling to it does, and lets what that starts run. */
@@ -79,9 +101,10 @@
     public void homeListUpdatesEachRowWithItsTitleAndCyclesTheColourLayer() throws Exception {
         MainActivityIPLM activity = launch().get();
         HomeListRecyclerAdapterIPLM homeList = homeList(activity);
-        assertEquals(2, homeList.getItemCount());
-        assertEquals("IPL 2018 Match Highlights", homeList.mYoutubePlaylist.get(0).get("title"));
-        assertEquals("IPL 2018 Playoffs Highlights", homeList.mYoutubePlaylist.get(1).get("title"));
+        assertEquals(TITLES.size(), homeList.getItemCount());
+        for (int position = 0; position < TITLES.size(); position++) {
+            assertEquals(TITLES.get(position), homeList.mYoutubePlaylist.get(position).get("title"));
+        }
 
         int[] layers = {R.drawable.img_solid_color1, R.drawable.img_solid_color2, R.drawable.img_solid_color3,
                 R.drawable.img_solid_color4, R.drawable.img_solid_color5, R.drawable.img_solid_color6};
@@ -101,29 +124,26 @@
     public void spinnerShowsTheIdsUntilTheTitlesReplaceThem() throws Exception {
         // setUp only, so the titles task is still held and the spinner shows the raw id.
         MainActivityIPLM activity = setUp().get();
-        assertEquals("PLipl2018matches", spinner(activity).getItemAtPosition(0));
-        runTasks();
-        assertEquals("IPL 2018 Match Highlights", spinner(activity).getItemAtPosition(0));
-        assertEquals("IPL 2018 Playoffs Highlights", spinner(activity).getItemAtPosition(1));
+        assertSpinner(Arrays.asList("PLipl2018matches"), activity);
+        runTasks();
+        assertSpinner(TITLES, activity);
     }
 
     @Test
     public void cardsListTheFirstPageOfTheFirstPlaylist() throws Exception {
-        assertEquals(FIRST_PAGE, videoIds(launch().get()));
+        assertCards(FIRST_PAGE, launch().get());
     }
 
     @Test
     public void reachingTheLastCardAppendsTheNextPageUntilTheLastOne() throws Exception {
         MainActivityIPLM activity = launch().get();
-        List<String> allVideos = new ArrayList<>(FIRST_PAGE);
-        allVideos.addAll(Arrays.asList("m11", "m12"));
         // On the first reach, token 10 gives start 10 and end min(12, 20) = 12, so m11 and m12
         // arrive with no token. The second reach therefore asks for nothing, and the list stays at
         // twelve.
         reachLastCard(activity);
-        assertEquals(allVideos, videoIds(activity));
+        assertCards(FIRST_PLAYLIST, activity);
         reachLastCard(activity);
-        assertEquals(allVideos, videoIds(activity));
+        assertCards(FIRST_PLAYLIST, activity);
     }
 
     @Test
@@ -135,7 +155,7 @@
         spinner(activity).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         runTasks();
-        assertEquals(Arrays.asList("p01", "p02", "p03"), videoIds(activity));
+        assertCards(SECOND_PLAYLIST, activity);
     }
 
     @Test
@@ -161,7 +181,7 @@
         runTasks();
         assertSame(fragment, controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertSame(shown, cards(controller.get()).mPlaylistVideos);
-        assertEquals(FIRST_PAGE, videoIds(controller.get()));
+        assertCards(FIRST_PAGE, controller.get());
     }
 
     @Test
@@ -173,7 +193,7 @@
         stopStandIn();
         try {
             reachLastCard(activity);
-            assertEquals(FIRST_PAGE, videoIds(activity));
+            assertCards(FIRST_PAGE, activity);
         } finally {
             startStandIn();
         }
